When the device shown in the detail dialog is removed, for example after the user confirms removal from this dialog, the dialog stays open with nothing to show. It should close by itself once the device it was opened for no longer exists. It must not close during the initial load, before the device has been delivered.

Today the device observer in observeModel does one thing: it passes every emitted ComputerDeviceEntity, null included, to model.setComputerDevice. The remove button goes through removeCallback, which posts message 100 to MainHandler. The handler then asks the MainActivity to show its confirmation dialog. Once the device is deleted, the observable device probably emits null. The model is told and the bound views empty out, but nothing closes this DialogFragment. The user is left with a blank dialog for a machine that no longer exists and has to dismiss it by hand.

I can't simply dismiss on any null. In this file a null history list already means "still loading", and the device observable probably follows the same pattern, so a null may arrive before the real entity does. I will keep a flag, computerDeviceSeen. It turns true the first time a non-null device arrives, and only a null that comes after that counts as removal. Because the fragment sets setRetainInstance(true), the flag survives a configuration change along with the fragment. When the view is recreated, the observer is attached again and gets the latest value. If that value is null after the device was seen, closing is still the right outcome.

I will not call dismiss directly inside onChanged. The dismissal goes through MainHandler as a new message code, 101, which matches how removal is already deferred through code 100. Posting keeps the fragment transaction out of the LiveData dispatch. The weak reference also drops the message if the fragment is already gone. In the handler I check fragment.isAdded() and then call dismissAllowingStateLoss(), because the message can run after the host activity has saved its state. A plain dismiss() would throw there. If two nulls arrive in a row, two messages get queued. The isAdded check, together with DialogFragment's own dismissed state, makes the second one harmless. The handler's doc comment currently says only code 100 is acted on, so I have to update it. The model still receives every emission, so that comment stays true.

For example, suppose the sequence delivered is the entity and then, after deletion, null. Today the dialog stays open and empty. With the change, the first emission sets computerDeviceSeen, the null posts 101, and the dialog closes. Now take the sequence null, then the entity. Today and afterwards both emissions reach the model and the dialog stays open. The first null does not close it because no device has been seen yet.

A test should cover three cases. Entity followed by null closes the dialog. Null followed by entity does not close it. A null delivered after the host activity has stopped still closes the dialog without throwing an illegal-state exception. Nothing outside this fragment has to change. MainActivity keeps creating the fragment through forComputerDevice as before.

@@ -36,7 +36,8 @@
   private final String tag = ComputerDeviceDetailFragment.class.getSimpleName();
   /**
    * Holds the fragment only weakly, so queued messages do not keep a discarded fragment reachable,
-   * and a message that arrives after it is collected is dropped; only code 100 is acted on.
+   * and a message that arrives after it is collected is dropped; code 100 asks for the remove
+   * confirmation and code 101 closes the dialog.
    */
   private static class MainHandler extends Handler {
     private final String tag = "ComputerDeviceDetailFragment MainHandler";
@@ -60,6 +61,14 @@
           }
           break;
         }
+        case 101: {
+          // The device is gone, so there is nothing left to show; state loss is allowed because
+          // the message may run after the host has saved its state.
+          if (fragment.isAdded()) {
+            fragment.dismissAllowingStateLoss();
+          }
+          break;
+        }
       }
     }
   }
@@ -73,6 +82,10 @@
   private ComputerDeviceDetailFragmentBinding binding;
   private UnlockHistoryAdapter unlockHistoryAdapter;
   private RecyclerView unlockHistoryRecyclerView;
+  /**
+   * Set once the device has been emitted, so a later null is read as removal rather than loading.
+   */
+  private boolean computerDeviceSeen;
 
   /**
    * Both observers are tied to the view lifecycle, so they stop when the view is destroyed and are
@@ -85,6 +98,12 @@
       public void onChanged(@Nullable final ComputerDeviceEntity computerDevice) {
         // Each device emission, including null, is handed back to the model.
         model.setComputerDevice(computerDevice);
+        if (computerDevice != null) {
+          computerDeviceSeen = true;
+        } else if (computerDeviceSeen) {
+          // The device shown here was removed, so the dialog closes instead of staying empty.
+          Message.obtain(handler, 101).sendToTarget();
+        }
       }
     });
     model.getObservableUnlockHistories().observe(getViewLifecycleOwner(), unlockHistoryList -> {
